The recorded-media grid shows only one media type at a time, but deleting or tapping a cell acts on the wrong item whenever the shared list holds other types. Positions in the grid count only the shown items, yet delete, tap and the image viewer use those positions against the full list. In video mode, deleting the second video can remove the first one, and tapping a video can open the image viewer on a photo. Every cell action should act on exactly the item that cell shows, in every display mode.

The adapter holds one shared `mediaList` with pictures, videos and audio mixed together, and a `mediaMode` that picks which type is shown. `getCount` asks `NewCameraUtil.getMediaNum` how many items of the selected type exist. `getView` asks `NewCameraUtil.getOneTypeInMediaList` for the items of that type and takes element `position`. So far the positions are consistent: the grid's position N means the N-th item of the filtered list.

The trouble starts with everything else that uses `position`. `getItem` returns `mediaList.get(position)`, which indexes the unfiltered list. Both delete listeners call `mediaList.remove(position)`, also against the unfiltered list. The photo tap handler calls `getItem(position)` and sends `initialPosition` together with the whole `mediaList` converted to `NotePicBean`. Each of these treats a filtered position as a position in the full list. That only works when the list holds nothing but the shown type.

Here is an example. Let `mediaList` be [P0 picture, V0 video, P1 picture, V1 video], with the mode set to video. The grid shows V0 at position 0 and V1 at position 1. Tapping delete on the V1 cell runs `mediaList.remove(1)`, which removes V0, so the wrong video disappears. Tapping the V0 thumbnail runs `getItem(0)`, which returns P0. Its type is "picture", so the image viewer opens on a photo instead of the video player starting on V0. Audio mode has the same problem, and there the audio delete button also stops playback for an item it did not remove.

The fix is to give all of these paths one source of truth for what is on screen. I want a snapshot of the items of the selected type, in list order, and every position-based operation should index it. That covers `getCount`, `getItem`, `getView`, both delete buttons and the photo tap. I keep it as a final `ArrayList<MediaBean>` field and rebuild it in one private method. The method clears the snapshot, works out the type name from `mediaMode`, and copies in whatever `NewCameraUtil.getOneTypeInMediaList` returns for that name.

The type name comes from the same three-way comparison that `getCount` uses today, against `MediaType.PICTURE`, `VIDEO` and `AUDIO` indexes. When no index matches, the snapshot stays empty, which keeps today's rule that an unknown mode shows nothing. I deliberately do not use `MediaType.getName(mediaMode)` for an arbitrary mode. I do not know what it returns for an index outside the three, and an empty grid is the behaviour the current `getCount` guarantees. For the three known modes, the name matches what `getView` already passes, so the filtering itself is unchanged.

I considered a smaller option: keep computing the filtered list on the fly in every method, and map each filtered position back to a full-list index for the deletes. That would mean filtering on every `getView`, every `getItem` and every click, and writing a second mapping routine that must agree exactly with `NewCameraUtil`'s filter. A snapshot avoids both costs. It also fits how the adapter is driven. The fragment calls `setMediaMode` and then `notifyDataSetChanged`, so rebuilding in both of those, and once in the constructor, keeps the snapshot current.

`BaseAdapter`'s contract already says the data is only re-read after `notifyDataSetChanged`, so a snapshot does not weaken what callers can rely on. The class already overrides `notifyDataSetChanged` and only delegates to super. Rebuilding the snapshot just before that super call is the natural hook. It also covers the adapter's own deletes, which call `notifyDataSetChanged` after changing the list. `getCount` then becomes the size of the snapshot and keeps its existing log line.

For deletion, I capture the `bean` that the cell shows. The listeners are already anonymous classes inside `getView`, where the final `bean` is in scope, so this costs nothing. A new private helper removes that exact object from `mediaList` and then calls `notifyDataSetChanged`. I match by reference identity, not with `List.remove(Object)`. I do not know whether `MediaBean` overrides `equals`, and if it compares by content, an equal-looking duplicate earlier in the list could be removed instead. An identity scan removes exactly the object shown. If the caller already removed that bean from the shared list, the scan finds nothing and the grid simply refreshes. The two leftover `mediaList.isEmpty();` statements have no effect, so the helper does not carry them over.

The audio delete keeps its behaviour of stopping `MediaUtil` playback, since the existing comment says removing an audio item must also end its sound. The stop now comes just before the removal instead of just after `remove`. Both still happen before the refresh, so nothing observable changes in that ordering.

For the photo tap, `getItem(position)` now returns the snapshot element, so `mediaBean` is the cell's own item and the picture/video/audio dispatch picks the right action. For pictures, I pass the snapshot to `NewCameraUtil.mediaListToNotePicBean` instead of the full `mediaList`. In picture mode, the snapshot holds only pictures in grid order, so `initialPosition` equal to the grid position points at the tapped photo. With the full list, that index was probably shifted by any videos or audio placed before it, unless the converter happens to filter. It is probably declared to take the same `ArrayList<MediaBean>` type as `mediaList`, so passing the snapshot still compiles. The video path and `videoPlayer` stay as they are.

There is one visible behaviour change beyond the bug fix. `getItem` now returns the displayed item rather than the full-list element at the same index. The fragment uses only the constructor, `setMediaMode` and `notifyDataSetChanged`, so nothing in the program should depend on the old meaning. For a `GridView`, the new meaning is also the correct one for `getItemAtPosition`.

Under the new code, the earlier example behaves as follows. In video mode the snapshot is [V0, V1] and `getCount` returns 2. Deleting at position 1 removes the V1 object from `mediaList`, leaving [P0, V0, P1]. The refresh then rebuilds the snapshot as [V0] and the grid shows one cell. Tapping V0 gives `getItem(0)` as V0, type "video", and the video player starts with its path. In picture mode, with the original list, tapping P1 at position 1 sends `initialPosition` 1 with a photo list built from [P0, P1].

The comments need to follow the code. The file header should say that positions index a snapshot and that deletes remove the tapped item. The `mediaMode` field note about getCount and getView reading the same value should describe the snapshot instead. The comment above the `getView` lookup, the photo tap comment that mentions converting the list, and the `setMediaMode` note should be updated too. The `setMediaMode` note still tells callers to notify afterwards so the grid redraws, which remains true.

A test should fill the shared list with interleaved types, set video mode and notify. It should check that `getCount` and `getItem` match only the videos, in order. Triggering a delete on the second cell should remove that exact object from the caller's list. Another case should use two distinct beans with the same content and confirm that only the tapped one goes. An unknown mode should give a count of 0, and deleting a bean already removed by the caller should leave the list unchanged without throwing.

@@ -1,10 +1,12 @@
 /*
  * Backs a GridView of recorded media (MediaBean) limited to the type selected by mediaMode, which
- * starts at 2 and is matched against MediaType indexes. getCount and getView filter mediaList
- * through NewCameraUtil by that type, so grid positions index the filtered list. Audio cells get
+ * starts at 2 and is matched against MediaType indexes. The items of that type are filtered from
+ * mediaList through NewCameraUtil into a snapshot, rebuilt on every mode change and every
+ * notifyDataSetChanged, and getCount, getItem, getView, the delete buttons and the photo tap all
+ * index that snapshot, so a grid position always means the item that cell shows. Audio cells get
  * an animated icon that toggles playback; other cells show a Glide thumbnail in a FilterImageView.
- * Delete taps remove from the shared list and refresh. A photo tap opens the image viewer, the
- * video player or local audio playback, depending on the item's type.
+ * Delete taps remove the tapped item itself from the shared list and refresh. A photo tap opens
+ * the image viewer, the video player or local audio playback, depending on the item's type.
  */
 package com.alrorex.parent.ui.adapter.moment;
 
@@ -45,8 +47,8 @@
 public class VideoGridViewAdapter extends BaseAdapter {
 
     /**
-     * Type filter read by both getCount and getView; both must see the same value or positions
-     * stop matching the filtered list.
+     * Type filter used to build displayList; it only takes effect through refreshDisplayList, so
+     * every position-based method sees the same filtered items.
      */
     private int mediaMode = 2;
     private Context context;
@@ -54,6 +56,11 @@
      * Shared by reference with the caller, so deletions here change the caller's list too.
      */
     private ArrayList<MediaBean> mediaList;
+    /**
+     * Items of mediaList whose type matches mediaMode, in list order. Grid positions index this
+     * snapshot, never mediaList directly.
+     */
+    private final ArrayList<MediaBean> displayList = new ArrayList<MediaBean>();
     public ArrayList<MediaBean> tempList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -65,27 +72,25 @@
         this.mediaList = mediaList;
         mImageLoader = ImageLoaderUtil.getImageLoader();
         mOptions = ImageLoaderUtil.createListPicDisplayImageOptions();
+        refreshDisplayList();
     }
 
     @Override
     public int getCount() {
-        // Stays 0 when mediaMode matches none of the picture, video or audio indexes, so nothing
-        // is shown.
-        int count = 0;
-        if (mediaMode == MediaType.PICTURE.getIndex()) {
-            count = NewCameraUtil.getMediaNum(mediaList, MediaType.PICTURE.getName());
-        } else if (mediaMode == MediaType.VIDEO.getIndex()) {
-            count = NewCameraUtil.getMediaNum(mediaList, MediaType.VIDEO.getName());
-        } else if (mediaMode == MediaType.AUDIO.getIndex()) {
-            count = NewCameraUtil.getMediaNum(mediaList, MediaType.AUDIO.getName());
-        }
+        // Stays 0 when mediaMode matches none of the picture, video or audio indexes, because
+        // displayList is left empty then, so nothing is shown.
+        int count = displayList.size();
         LogUtil.i("========>count :" + count);
         return count;
     }
 
+    /**
+     * Returns the item shown at this grid position, taken from the filtered snapshot rather than
+     * from the full mediaList.
+     */
     @Override
     public Object getItem(int position) {
-        return mediaList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -118,9 +123,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Filters the same way as getCount, keeping position between 0 and count minus one of the
-        // filtered list.
-        final MediaBean bean = NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)).get(position);
+        // Reads the same snapshot that getCount measures, keeping position between 0 and count
+        // minus one of the filtered list.
+        final MediaBean bean = displayList.get(position);
         Log.d("TAG", "getView" + position + " bean:" + GsonParseUtil.getGson().toJson(bean));
         if ("audio".equals(bean.getType())) {
             viewHolder.moment_photo_layout.setVisibility(View.GONE);
@@ -150,10 +155,8 @@
             viewHolder.delete_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaList.remove(position);
                     MediaUtil.getInstance().stop();
-                    mediaList.isEmpty();
-                    notifyDataSetChanged();
+                    removeMedia(bean);
                 }
             });
         } else {
@@ -176,16 +179,16 @@
         } else {
             viewHolder.videoicon.setVisibility(View.GONE);
         }
+        // Removes the bean this cell shows, not whatever sits at the same index of mediaList.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaList.remove(position);
-                mediaList.isEmpty();
-                notifyDataSetChanged();
+                removeMedia(bean);
             }
         });
         // The tapped item's type picks the action: the large image viewer with initialPosition and
-        // the list converted to NotePicBean, the video player, or local audio playback.
+        // the displayed list converted to NotePicBean, the video player, or local audio playback.
+        // initialPosition is the grid position, which indexes the displayed list.
         viewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +197,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ViewLargeImageActivity.class);
                     intent.putExtra("initialPosition", position);
-                    intent.putParcelableArrayListExtra("photoList", NewCameraUtil.mediaListToNotePicBean(mediaList));
+                    intent.putParcelableArrayListExtra("photoList", NewCameraUtil.mediaListToNotePicBean(displayList));
                     context.startActivity(intent);
                 } else if ("video".equals(mediaBean.getType())) {
 
@@ -229,6 +232,43 @@
 
 
     /**
+     * Removes this exact bean from the shared mediaList and refreshes the grid. Matching is by
+     * identity, so a bean with equal content elsewhere in the list is left alone, and a bean the
+     * caller already removed only triggers the refresh.
+     */
+    private void removeMedia(MediaBean target) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == target) {
+                mediaList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayList from mediaList for the current mediaMode. A mode that matches none of
+     * the picture, video or audio indexes leaves it empty.
+     */
+    private void refreshDisplayList() {
+        displayList.clear();
+        String typeName = null;
+        if (mediaMode == MediaType.PICTURE.getIndex()) {
+            typeName = MediaType.PICTURE.getName();
+        } else if (mediaMode == MediaType.VIDEO.getIndex()) {
+            typeName = MediaType.VIDEO.getName();
+        } else if (mediaMode == MediaType.AUDIO.getIndex()) {
+            typeName = MediaType.AUDIO.getName();
+        }
+        if (typeName == null) {
+            return;
+        }
+        for (MediaBean item : NewCameraUtil.getOneTypeInMediaList(mediaList, typeName)) {
+            displayList.add(item);
+        }
+    }
+
+    /**
      * One cell's views. Photo and audio layouts share the cell and are switched by visibility.
      */
     private static class ViewHolder {
@@ -246,15 +286,21 @@
     }
 
     /**
-     * Selects the media type to display; call notifyDataSetChanged afterwards so the grid re-reads
-     * its count and cells.
+     * Selects the media type to display and rebuilds the displayed items at once; call
+     * notifyDataSetChanged afterwards so the grid re-reads its count and cells.
      */
     public void setMediaMode(int mediaMode) {
         this.mediaMode = mediaMode;
-    }
-
+        refreshDisplayList();
+    }
+
+    /**
+     * Rebuilds the displayed items from mediaList before the grid re-reads them, so changes the
+     * caller made to the shared list show up here.
+     */
     @Override
     public void notifyDataSetChanged() {
+        refreshDisplayList();
         super.notifyDataSetChanged();
     }
 }
